The profile dashboard works out its tile width and number of columns only once, when it is created. If the screen width changes while the same view stays alive, for example on rotation, the tiles keep the old size. They then leave much of a wide screen empty or run past the edge of a narrow one, and showing another profile does not correct it.

The dashboard should fit the current screen width, both when the configuration changes and when a profile is bound again. Tiles should keep their order, and the existing two-or-three-column rule should stay.

The grid's geometry rests on two fields, cellWidth and columnCount, and both are assigned in init only. The comment on columnCount says so outright: it is set once, and bindProfile does not recompute it or cellWidth. Since each tile gets cellWidth / columnCount, a value that goes stale affects every tile on the dashboard, not just one of them.

Take a screen 1080 px wide where dpToPx(12) returns 36 and dpToPx(350) returns 1050. init stores a cellWidth of 1044, and getNumColumns gives 3 because 1080 is above 1050, so a tile is 348 px wide. If the screen then becomes 2400 px wide and the view survives, the fields still say 1044 and 3. The three columns cover 1044 px, and more than half of the screen stays empty. With the width read again, cellWidth becomes 2364 and a tile is 788 px.

The opposite direction is worse. A view created at 2400 px holds 788 px tiles, and three of them need 2364 px. On a 1080 px screen the first column fits, the second is cut and the third lies outside altogether, so some options can no longer be tapped. Reading the width again brings the tiles back to 348 px.

The column count can go stale too. At 960 px, with the same density, getNumColumns returns 2, because 960 is not above 1050, and cellWidth is 924, so tiles are 462 px wide. Turned to 1920 px, the rule would allow 3 columns of 628 px, but today the grid keeps two columns of 462 px. The rule itself is sound and I leave it alone; it is simply never asked a second time.

There are two moments at which to ask again. One is onConfigurationChanged, which the platform delivers to attached views when the activity handles the change itself instead of being recreated. The other is bindProfile. The view holder that owns this grid keeps one instance and calls bindProfile(employee, userData) on it, so the grid probably spends some time detached inside a list. A detached view gets no configuration callback, and without a fresh reading in bindProfile it would come back with the old size. Both hooks are needed, and together they cover the cases I can think of.

I put the measuring into one private method, updateGridSize, used by init, bindProfile and the callback. It computes both values, compares them with the fields and reports whether either differs. On the first call from init the fields are still 0, and getNumColumns never returns 0, so the values are always stored then. bindProfile can ignore the answer, because it rebuilds in any case. The callback uses it to return early: a locale or keyboard change leaves the width as it was, and there is no reason to detach and attach every tile for that.

For the callback I could simply call rebuild, but that does more than the situation calls for. It recomputes the visibility flags and binds the tiles from the profile again, while a rotation says nothing new about the profile. A narrower step is enough: collect the current children in order, empty the grid, and hand each one back to addToGrid, which gives it layout parameters for the new size. The tile objects stay the same, so their listeners and their order survive. The cast to LinearLayout should hold, because addToGrid takes a LinearLayout and is probably the only way into the grid after it has been cleared.

The order of operations matters when the column count goes down. The platform GridLayout records the cell it has assigned to each child, and setColumnCount throws IllegalArgumentException if the new count is lower than an index already in use. Going from 3 to 2 with tiles attached would therefore crash. So the count has to be applied after removeAllViews, both in the narrower step and in rebuild. Once rebuild applies it, init no longer needs its own setColumnCount call, since init ends in rebuild. The setRowCount(2) call stays where it is.

I considered onSizeChanged as the trigger. It would follow the view's real width, but the present arithmetic is based on the screen width, and adding and removing children in the middle of a layout pass invites repeated layouts. Giving tiles a weight and dropping the pixel width would be a larger redesign and could change how tiles look on screens that are fine today. Keeping the formula and refreshing its inputs is the smaller step.

One thing still has to be checked: DisplayUtils.getScreenWidth must report the current width at the time of the callback. If it reads the display or the resource metrics on each call, it does. If it keeps a value from startup, the comparison finds no difference and the grid behaves as it does now, which is harmless but not a fix. In split screen the result also depends on whether that helper measures the window or the whole display, and I leave that question with the helper.

For callers nothing changes in shape. The constructor and bindProfile keep their signatures, and at an unchanged width updateGridSize stores nothing, so rebuild applies the same column count as before. The visible difference is that bindProfile now also corrects the size after a width change. The comments that describe the one-time sizing become false, so the class header, the two field comments and the one on bindProfile need new wording.

A test should build the grid at one width, change the reported width and dispatch a configuration change, then check the column count, the tile widths and the child order. The 1920 to 960 case deserves its own test with at least three tiles, since that is where a wrong order of calls would throw. A second test should change the width without any callback and call bindProfile, expecting the new size. A third should dispatch a configuration change at the same width and confirm that no child leaves the grid.

@@ -1,7 +1,9 @@
 /*
  * Builds a dashboard grid of profile option tiles, each opening a section through ProfileActions.
  * init inflates the binding, sizes the grid from the screen width and calls rebuild. bindProfile
- * swaps in a new profile and session and calls rebuild again. rebuild recomputes the visibility
+ * swaps in a new profile and session, sizes the grid again and calls rebuild. If the screen width
+ * changes while the view is attached, onConfigurationChanged sizes the grid again and puts the
+ * same tiles back without touching the profile data. rebuild recomputes the visibility
  * flags in updateFlags, looks up existing tiles by view id, clears the grid and re-adds tiles in a
  * fixed order, reusing found tiles and creating the rest. Each click handler passes the tapped
  * view, cast to RelativeLayout, to the matching ProfileActions method.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +74,13 @@
 	private Context context;
 	private ProfileGridBinding binding;
 	/**
-	 * Screen width minus 12dp, in pixels. Each tile gets cellWidth / columnCount of it.
+	 * Screen width minus 12dp, in pixels. Each tile gets cellWidth / columnCount of it. Only
+	 * updateGridSize assigns it.
 	 */
 	private int cellWidth;
 	/**
-	 * Either 2 or 3. It is set once in init; bindProfile does not recompute it or cellWidth.
+	 * Either 2 or 3. updateGridSize sets it together with cellWidth, from init, bindProfile and
+	 * onConfigurationChanged.
 	 */
 	private int columnCount;
 	private ProfileActions actions;
@@ -214,6 +219,9 @@
 
 		// Detaches every tile, so only tiles that addOption re-adds below end up in the grid.
 		binding.grid.removeAllViews();
+		// Applied while the grid is empty: GridLayout rejects a column count lower than a column
+		// index that an attached tile already uses.
+		binding.grid.setColumnCount(this.columnCount);
 
         // The hours tile is shown by hasDataCard, which is true only when ButtonFactory yields a
         // card button on the viewer's own profile.
@@ -467,24 +475,21 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(StringDecoder.decode(-177465998414566L));
         binding = ProfileGridBinding.inflate(inflater, this, true);
 
-		// For example, if the screen is 1080 px wide and dpToPx(12) returns 36, cellWidth is 1044.
-		this.cellWidth = DisplayUtils.getScreenWidth(this.context)
-				- DeviceInfo.dpToPx(12);
-		this.columnCount = getNumColumns();
-		binding.grid
-				.setColumnCount(this.columnCount);
+		updateGridSize();
 		binding.grid.setRowCount(2);
 
 		rebuild();
 	}
 
 	/**
-	 * Refreshes only the flags and tiles; the column count and cell width from init stay. Reused
-	 * tiles keep their original listeners, which still call through the same actions field.
+	 * Refreshes the flags, the tiles and the grid size. The size is read again here because a
+	 * detached view gets no onConfigurationChanged call. Reused tiles keep their original
+	 * listeners, which still call through the same actions field.
 	 */
 	public void bindProfile(UserProfile profile, UserSession session) {
 		this.profile = profile;
 		this.session = session;
+		updateGridSize();
 		rebuild();
 	}
 	
@@ -563,6 +568,52 @@
 	private int getNumColumns() {
 		return DisplayUtils.getScreenWidth(this.context) <= DeviceInfo.dpToPx(350) ? 2
 				: 3;
+	}
+
+	/**
+	 * Reads the screen width again and stores the cellWidth and columnCount that follow from it.
+	 * For example, if the screen is 1080 px wide and dpToPx(12) returns 36, cellWidth is 1044.
+	 * Returns whether either value changed. The grid itself is not touched, so the caller has to
+	 * follow with rebuild or relayoutTiles.
+	 */
+	private boolean updateGridSize() {
+		int newCellWidth = DisplayUtils.getScreenWidth(this.context)
+				- DeviceInfo.dpToPx(12);
+		int newColumnCount = getNumColumns();
+		if (newCellWidth == this.cellWidth && newColumnCount == this.columnCount) {
+			return false;
+		}
+		this.cellWidth = newCellWidth;
+		this.columnCount = newColumnCount;
+		return true;
+	}
+
+	/**
+	 * Puts the current tiles back in the same order with the current cell width and column count.
+	 * The tiles are detached first, because the column count can only go down on an empty grid.
+	 */
+	private void relayoutTiles() {
+		List<LinearLayout> tiles = new ArrayList<>();
+		for (int i = 0; i < binding.grid.getChildCount(); i++) {
+			tiles.add((LinearLayout) binding.grid.getChildAt(i));
+		}
+
+		binding.grid.removeAllViews();
+		binding.grid.setColumnCount(this.columnCount);
+		for (LinearLayout tile : tiles) {
+			addToGrid(tile);
+		}
+	}
+
+	/**
+	 * Configuration changes that leave the screen width alone do not move any tile.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (updateGridSize()) {
+			relayoutTiles();
+		}
 	}
 
 	/**
